The run method is only tested for a client that exits right away. Nothing checks that a target whose modulus really differs from the manifest is refused. Such a refusal should never select the target or launch the client, and the caller's backend should still be closed.

The existing direct test of run builds a Config with modulus "A1B2" and a backend whose single Target has "a1b2". It expects the call sequence start, select 0, launch, close, and the message about RuneLite not staying open. So it proves that a difference in letter case does not block the match. It does not prove that a modulus which really differs blocks it. If matching were loosened to ignore the modulus altogether, every existing assertion in that test would still pass. The launcher would then happily select and launch a target signed with the wrong key.

I want a second direct case next to the first. It uses the same Config, but the backend offers one target with modulus "ffff". Its clientAlive returns true, so any failure comes from target selection and not from the client exiting. The expectation is an IllegalStateException. That fits the child-JVM refusal test, where a bad target list (duplicate entries) is reported as that failure type. The recorded calls should be exactly start then close, with no select, no launch and no visible. Since the first test shows start is called before select, the target list is probably read after start, so start should appear.

I considered pulling the anonymous backend into a shared helper. That would also rewrite the existing test, for little gain with only two uses. I keep the new case self-contained in the same style. Checking this through a child process would need a fresh manifest and a targets file, plus a session value. The in-process run call pins the same rule faster and without timing.

Take the two inputs. With "a1b2", the present test records start, select 0, launch, close. With "ffff", the new test requires run to throw, and the list to be exactly start, close. So a regression that selects index 0 anyway, or that forgets to close the backend on refusal, fails the assertEquals on the call list.

@@ -103,6 +103,24 @@
         assertEquals(List.of("start", "select 0", "launch", "close"), calls);
     }
 
+    @Test void runRefusesATargetWhoseModulusDiffers() {
+        // Unlike the case difference above, "ffff" is a different key, so no target may be
+        // selected, the client is never launched, and the backend is still closed.
+        var config = new PublicClientMain.Config("1.0.0", "Seldetia", "url", "228", "A1B2", 43594, "c0ffee");
+        var calls = new ArrayList<String>();
+        var backend = new PublicClientMain.Backend() {
+            public void start() { calls.add("start"); }
+            public List<PublicClientMain.Target> targets() { return List.of(new PublicClientMain.Target(0, "Seldetia", "url", "228", "ffff", 43594, "c0ffee")); }
+            public void select(int targetIndex) { calls.add("select " + targetIndex); }
+            public boolean prepareLocal() { return true; }
+            public void launchClient() { calls.add("launch"); }
+            public boolean clientAlive() { return true; }
+            public void close() { calls.add("close"); }
+        };
+        assertThrows(IllegalStateException.class, () -> PublicClientMain.run(config, backend, () -> calls.add("visible")));
+        assertEquals(List.of("start", "close"), calls);
+    }
+
     private void refused(Path manifest, String session, String type) throws Exception {
         String out = finish(launcher(manifest, session).start(), 1);
         assertTrue(out.contains("Seldetia could not start.") && out.contains("Failure type: " + type), out);
